Clearing the contractor filter always closes the screen right away with the default category. There is no way to reset the selection to the default and stay on the screen, for example to adjust it further before applying. A reset that leaves the screen open is needed.

Today onClearConfirmClick does two jobs in one step. It replaces the stored filter with ContractorsFilterParam.Companion.getDefault().component3() and shows it through view.showLetter. Then it immediately calls setLetterState(true, ...) with whatever the view reports back, which ends the screen. The field comment says the filter is replaced only by onClearConfirmClick. A "reset to default" button that keeps the user on the screen cannot be built on this presenter without copying the default lookup.

I am pulling the reset part out into its own public method, resetToDefault. It assigns the default category to filter and shows it if a view is attached, and does nothing else. onClearConfirmClick then calls it and keeps its finishing step unchanged. This is better than adding a boolean to onClearConfirmClick or to the constructor. The activity and the binder already hold and wire this presenter, so its existing signatures stay as they are. The "is the default lookup right" logic also stays in one place.

Two cases matter. First, with no view attached, resetToDefault still updates filter, so a later attachView shows the default instead of the original input. That matches how the stored field is already meant to be reused on attach. Second, after a reset the user may apply normally. selectCurrentCategory reads view.getLetter() and checks it with resolvePayment as before, so the default category gets the same validation as any other choice. The field comment becomes false and must name both ways the value is replaced.

Example: the presenter is built with category X and attached, so the view shows X. Today the only path to the default is onClearConfirmClick. It shows D, the third component of the default param, and then calls setLetterState(true, D), so the screen finishes. With the new method, resetToDefault shows D and filter becomes D, but setLetterState is not called and the screen stays open. onClearConfirmClick still shows D and finishes with D. A test should check that resetToDefault never calls setLetterState and that a later attachView shows D.

@@ -24,8 +24,8 @@
 
 public final class ContractorsFilterPresenter extends BasePresenter<LetterDetailView, PaymentResolver> {
   /**
-   * Starts as the constructor input and is replaced only by onClearConfirmClick; attachView and
-   * clearing both show this value.
+   * Starts as the constructor input and is replaced only when the selection is reset, by
+   * resetToDefault or onClearConfirmClick; attachView and clearing both show this value.
    */
   private ContractorsFilterCategory filter;
 
@@ -70,13 +70,21 @@
     }
   }
 
-  public final void onClearConfirmClick() {
+  /**
+   * Swaps in the default category and shows it without finishing, so the user can keep editing
+   * before applying.
+   */
+  public final void resetToDefault() {
     // Takes the third component of the default filter parameter as the cleared category.
     this.filter = ContractorsFilterParam.Companion.getDefault().component3();
     LetterDetailView view = getView();
     if (view != null) {
       view.showLetter(filter);
     }
+  }
+
+  public final void onClearConfirmClick() {
+    resetToDefault();
     LetterDetailView current = getView();
     if (current != null) {
       LetterDetailView inner = getView();
